Operations can be bound to an Operator by instance, by class or by class name, but nothing takes them back out. The only route is the deprecated `remove(Object)`, whose own documentation sends callers to `bindOperation`. It also needs the exact instance, which a caller that bound by class or by name never holds. I want an unbind counterpart that accepts the same three forms as binding and reports whether anything was taken out. The rest of the chain must keep its order so `lower()`, `first()` and `last()` stay meaningful, and the class comments should point to the new route.

Today the Operator is an ordered list of Operation objects, and the public way to populate it is `bindOperation`. That method comes in three overloads: operation instances, class names as strings, and Class objects. All three funnel into `add(Operation)`, which removes an equal entry first and then appends. That keeps each operation unique, and re-binding one moves it to the end. The chain is therefore easy to grow or reorder, but there is no matching operation to shrink it.

The only way to drop an operation is the overridden `remove(Object)`. It is marked deprecated, and its javadoc says "Do not use direct access to this function use {@link #bindOperation}". That is a strange pointer for a removal method, because binding never takes an operation out of the chain. `removeAll` carries the same text. A caller reading these docs is told to avoid removal and is given nothing to use instead.

There is also a practical gap. When a caller binds by Class or by class name, the Operator creates the instance itself through `newInstance()`. The caller never sees that object. To remove it with `remove(Object)` they would first have to fish it out with `first()`, `last()` or `get(int)`, or build an equal instance and rely on how Operation defines equality. The test code binds a fresh `new TransformOperation()` and expects it to replace the one bound by class, which suggests equality is probably class-based. I don't want the new API to depend on that.

So I plan to add `unbindOperation` with the same three overloads as `bindOperation`: instances, class names and classes. The string and Class forms get the same `@RestrictTo(RestrictTo.Scope.LIBRARY)` marking as their binding twins, so the visibility story stays symmetric. Each overload returns a boolean that is true when at least one entry left the chain. That is the one piece of information a caller cannot cheaply get otherwise. Binding returns void because `add(Operation)` always reports true, but removal really can do nothing, so reporting it is useful.

For the instance form I call `super.remove(operationItem)` in a loop until it returns false. The class comment promises uniqueness, but `addAll` is documented as appending without the remove-first step, so duplicates can exist. Looping once per entry until nothing matches makes sure an unbound operation is really gone and does not linger as a second copy. Calling `super.remove` rather than the overridden `remove(Object)` keeps the new code off the deprecated path, though today the two behave identically.

For the Class and name forms I match on the concrete runtime class of each bound operation. For the Class form that is `get(i).getClass() == operationItem`, and for names it is `get(i).getClass().getName().equals(operationItem)`. I considered `isInstance`, which would also remove subclasses. But binding by class creates exactly that class, so exact matching mirrors binding and avoids surprising removals of specialised operations. Matching names by string comparison also means the name form never loads a class. The binding side has to call `Class.forName` and logs "not Found" for missing names. The unbind side simply finds nothing for an unknown name and returns false, with no logging and no exception. It also cannot throw the RuntimeException that binding throws for a class that is not an Operation, since `java.lang.Object` never matches a bound entry.

For these two forms I walk the list from `size() - 1` down to 0 and call `super.remove(i)`, which resolves to `ArrayList.remove(int)`. Walking backwards keeps the remaining indices valid after each removal. It also catches every matching entry, duplicates included, in a single pass per argument. I avoid `removeIf` because it is a newer collection API than the rest of this class uses, and the index loop is just as clear here.

Order preservation falls out of ArrayList removal: the entries left behind keep their relative order. Take a chain of [TransformOperation, MarkOperation], the shape the tests build. Today the only options to drop MarkOperation are `remove(operator.last())` or `remove(new MarkOperation())`. With the change, `unbindOperation(MarkOperation.class)` returns true and leaves [TransformOperation]. `last()` then returns the TransformOperation, and `lower(operator.last())` gives null because index 0 minus 1 is -1. Calling `unbindOperation("no.such.Operation")` on the original chain returns false and leaves both entries in place. Calling `unbindOperation(new TransformOperation())` removes the transform only if Operation equality really is class-based; the other two overloads do not depend on that.

One edge case is unbinding everything. After that, `last()` and `first()` throw IndexOutOfBoundsException, as their comments already state for an empty chain, and `renderResultOnWorker` would throw through `last()`. That is existing behaviour for an operator that was never bound, and I leave it as is rather than inventing an empty-chain result. Another case is unbinding while a BackgroundRunner renders on the worker thread. The list is not synchronised for binding either, so unbinding inherits the same threading expectations and I add no locking.

The documentation needs three touch-ups so nothing becomes misleading. The class comment gets a sentence saying operations leave the chain through `unbindOperation` and that the rest keep their order. The javadoc of the deprecated `remove(Object)` and of `removeAll` should direct callers to `unbindOperation` instead of `bindOperation`. I leave `addAll`'s text pointing at binding, because that one really is about adding. I do not remove the deprecation annotations or change what these methods do; callers that use them today get exactly the same results.

I considered putting the work into `remove(Object)` itself, for example by letting it accept a Class. But that method overrides the List contract, and overloading it with class semantics would make `list.remove(someClass)` behave unlike any other collection. A separate, clearly named family mirroring `bindOperation` is less surprising and keeps the collection methods honest.

A test should pin down several things. Unbinding by Class, by name and by instance each removes the right entry and returns true. The remaining chain keeps its order, so `first()`, `last()` and `lower()` answer as expected afterwards. Unknown names or classes that were never bound return false and leave the size unchanged. A duplicate introduced through `addAll` disappears completely after one unbind call. And `unbindOperation("java.lang.Object")` returns false rather than throwing, unlike the binding path.

@@ -21,7 +21,8 @@
 /**
  * An ordered chain of operations. Rendering starts at the last entry, and lower() walks toward the
  * first. Each operation appears at most once, because add(Operation) removes an equal entry before
- * appending it.
+ * appending it. Operations leave the chain through {@link #unbindOperation}, which keeps the
+ * remaining entries in their order.
  */
 public class Operator extends ArrayList<Operation> {
     /**
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Removes ChunkOperations from the stack queue
+     *
+     * @param operation Operation objects that will be removed
+     * @return true if at least one of the operations was part of the chain and got removed
+     */
+    public boolean unbindOperation(@NonNull @Size(min = 1) Operation... operation) {
+        // Loops per entry, because addAll can leave an equal operation in the list twice.
+        boolean changed = false;
+        for (Operation operationItem : operation) {
+            while (super.remove(operationItem)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds new ChunkOperations by class name to the stack queue
      *
      * @param operation class names of the operations that will be added
@@ -132,6 +150,27 @@
     }
 
     /**
+     * Removes ChunkOperations by class name from the stack queue
+     *
+     * @param operation class names of the operations that will be removed
+     * @return true if at least one operation with a matching class name got removed
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public boolean unbindOperation(@NonNull @Size(min = 1) String... operation) {
+        // Compares the exact class name without loading the class, so unknown names remove nothing.
+        boolean changed = false;
+        for (String operationItem : operation) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i).getClass().getName().equals(operationItem)) {
+                    super.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds a new ChunkOperation to the stack queue
      *
      * @param operation GlOperation objects that will be added
@@ -141,6 +180,27 @@
         for (Class<? extends Operation> operationItem : operation) {
             add(operationItem);
         }
+    }
+
+    /**
+     * Removes ChunkOperations by class from the stack queue
+     *
+     * @param operation classes of the operations that will be removed
+     * @return true if at least one operation of a matching class got removed
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public boolean unbindOperation(@NonNull @Size(min = 1) Class<? extends Operation>... operation) {
+        // Matches the exact class, like bindOperation(Class) creates it; subclasses stay bound.
+        boolean changed = false;
+        for (Class<? extends Operation> operationItem : operation) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i).getClass() == operationItem) {
+                    super.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -242,7 +302,7 @@
     }
 
     /**
-     * Do not use direct access to this function use {@link #bindOperation}
+     * Do not use direct access to this function use {@link #unbindOperation}
      *
      * @param operation The ChunkOperation object that will be removed
      * @return True if removed successfully, otherwise False
@@ -270,7 +330,7 @@
     }
 
     /**
-     * Do not use direct access to this function use {@link #bindOperation}
+     * Do not use direct access to this function use {@link #unbindOperation}
      *
      * @param collection The ChunkOperation object that will be removed
      * @return True if removed successfully, otherwise False
